The YouTube link test only covers the path where the user types a link and presses the upload button. Nothing checks what happens when the user types a link and then closes the dialog without confirming. A dialog that saved the link anyway would pass unnoticed. Please cover that case for listing lan1003: after the link dialog is closed without an upload, the server's copy of the listing must be the same as before the link was typed. The existing check must stay as strict as it is.

Today the class has a single test, youtubeLinkFromTheVideoDialogIsSavedOnTheListing. It opens the link dialog, fills tieDescription, clicks btnUpload, waits for the upload sheet to detach, and then asserts that the first youtubeUrl entry equals the typed link. That pins down only the positive half of the behaviour. If the dialog sent the link while the user was typing, or when it was dismissed, the final value would be the same and this test would still pass.

The missing case is a link that is typed and then abandoned. It shares every step with the existing test up to the point where the text is in the field, and differs only in what follows. Copying the whole route into a second test would leave two long sequences to maintain, so I split the shared part into two private functions. openLinkDialog ends once the link dialog has been opened and returns the UploadVideoDialogFragment. typeLink finds the YoutubeLinkDialogFragment in it, fills the field and returns that fragment. The existing test then calls both and clicks btnUpload, with the same idle times, the same wait and the same assertion as now.

I keep the two functions separate because of the moment at which the listing has to be recorded. If one function both opened the dialog and typed, the new test could only read the listing after typing, and a save triggered by the text change would already be part of the expected value. With the split, the test reads the listing first, then types, then dismisses, so a save at either step shows up as a difference.

For the comparison I considered asserting that youtubeUrl is absent or empty, but that rests on what the listing holds at the start, which these lines do not tell me. It could also fail if the stub keeps its state between tests, which still has to be checked. Comparing the listing with itself before and after avoids both assumptions. I store it as text because serverListing may return the live JSON object. In that case both sides of the assertion would be the same object and the check could never fail.

Two runs show the difference. When the link is typed and btnUpload is clicked, youtubeUrl[0] equals the typed link, and both the present and the new form of the first test require that. When the link is typed and the dialog is dismissed, the present class has no test at all. The new test takes the text of lan1003 before typing and requires the identical text afterwards, so an extra youtubeUrl entry makes assertEquals fail.

Timing matters for a negative check, because reading the listing too early would let a late save slip through. The new test therefore waits until the link dialog is no longer added and then idles for 2000, the same value the upload path uses after its click. I call dismiss on the fragment, which relies on YoutubeLinkDialogFragment being a DialogFragment, as its name suggests. I make no assertion about whether the upload sheet stays open after the dismissal, since nothing here says what is intended. The class comment has to mention the second guarantee as well, because it currently describes only the saved link.

@@ -26,11 +26,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J19: a YouTube link added from the media editor of a listing is saved on the server. */
+/**
+ * J19: a YouTube link added from the media editor of a listing is saved on the server, and one that
+ * is typed but never uploaded is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class YoutubeLinkTest {
-    @Test
-    fun youtubeLinkFromTheVideoDialogIsSavedOnTheListing() {
+    /** Goes from the edit hub to the YouTube link dialog and returns the upload dialog that holds it. */
+    private fun openLinkDialog(): UploadVideoDialogFragment {
         val hub = openEditHub("lan1003").get()
         hub.binding.layoutUploadMedia.root.performClick()
         // The hub starts the media editor by intent, and launch builds the activity from the
@@ -44,10 +47,21 @@
         val upload = media.childFragmentManager.fragments.filterIsInstance<UploadVideoDialogFragment>().single()
         upload.requireView().click(R.id.btnYoutube)
         idle(500)
-        val link = upload.childFragmentManager.fragments.filterIsInstance<YoutubeLinkDialogFragment>().single().requireView()
-        link.find<EditText>(R.id.tieDescription).setText("https://youtu.be/tanahBogor42")
+        return upload
+    }
+
+    /** Fills in the link dialog held by [upload] without confirming it, and returns that dialog. */
+    private fun typeLink(upload: UploadVideoDialogFragment): YoutubeLinkDialogFragment {
+        val link = upload.childFragmentManager.fragments.filterIsInstance<YoutubeLinkDialogFragment>().single()
+        link.requireView().find<EditText>(R.id.tieDescription).setText("https://youtu.be/tanahBogor42")
         idle(300)
-        link.click(R.id.btnUpload)
+        return link
+    }
+
+    @Test
+    fun youtubeLinkFromTheVideoDialogIsSavedOnTheListing() {
+        val upload = openLinkDialog()
+        typeLink(upload).requireView().click(R.id.btnUpload)
         idle(2000)
         // Polled because the sheet detaches only after the server's reply.
         awaitOrFail { !upload.isAdded } // the video sheet closes once the server has answered the link
@@ -55,4 +69,16 @@
         // server's listing JSON.
         assertEquals("https://youtu.be/tanahBogor42", serverListing("lan1003").getAsJsonObject("media").getAsJsonArray("youtubeUrl")[0].asString)
     }
+
+    @Test
+    fun youtubeLinkIsNotSavedWhenTheDialogIsDismissedWithoutUpload() {
+        val upload = openLinkDialog()
+        // Kept as text, so that a later change to the server's JSON object cannot alter it too.
+        val before = serverListing("lan1003").toString()
+        val link = typeLink(upload)
+        link.dismiss()
+        awaitOrFail { !link.isAdded }
+        idle(2000) // as long as a real upload gets, so that an unwanted save would show
+        assertEquals(before, serverListing("lan1003").toString())
+    }
 }
